Changing the avatar on the profile screen breaks easily on Android 6 and later. If storage permission is missing, the camera option shows a "go to settings" message and never asks for the permission. The gallery option never checks storage at all, even though the picked image is copied into the camera directory. After a camera grant, the capture always uses 61441 instead of the code the presenter asked for. Both avatar sources should ask for what they lack, resume on their own once permission is granted, and say clearly when permission has been refused for good.

The avatar flow starts in showImageSelectMethodView, which sends the presenter to openCamera(61441) or openGallery(61442). The presenter then calls back into toCameraView or toSelectView. On API 23 and above, toCameraView first checks WRITE_EXTERNAL_STORAGE. If that is not granted it only calls showMsg with "未授予访问设备存储内容的权限，请前往设置授权" and stops. No request is ever made. A fresh install that has never been asked for storage is therefore sent to the system settings, while the camera permission in the other branch gets a proper runtime request. The asymmetry is the root of the problem: storage is treated as something the user has to fix by hand, although the activity could simply ask for it.

Storage is not optional for this flow. After a capture or a pick, onActivityResult decodes the image and writes a copy under AppDirs.getCameraDir() through ImageFileUtils.saveBitmap before calling presenter.clipHead. So both the camera path and the gallery path need write access. toSelectView, however, calls MultiImageSelector.create()...start(this, requestCode) without checking anything. Without the permission the selector probably finds nothing to show. Even if it returns a path, the save into the camera directory is likely to fail and the user sees "图片保存失败,请重试" with no hint about the real cause.

The third weakness is in onRequestPermissionsResult. When the camera grant arrives, the capture is started with a hard-coded 61441, because the requestCode handed to toCameraView is thrown away. Today the presenter happens to pass 61441, so the visible result matches. Still, the contract method takes a request code, and the code after a grant should be the one the caller supplied. The same applies to the gallery once it gets its own permission step.

My approach keeps the presenter contract exactly as it is. Both view methods first store the request code they were given, in pendingCameraRequestCode and pendingGalleryRequestCode. Both default to the values the presenter uses today, 61441 and 61442. On M and above, toCameraView collects whichever of WRITE_EXTERNAL_STORAGE and CAMERA is missing into one list and requests them together under cameraPermissionRequestCode, so the user sees a single system prompt sequence instead of a dead-end message. If nothing is missing, or the device is below M, it goes straight to the capture. toSelectView does the same for WRITE_EXTERNAL_STORAGE alone, under a new galleryPermissionRequestCode of 2.

For the gallery I request WRITE rather than READ_EXTERNAL_STORAGE. Write is what the later save into the camera directory needs, and it already appears in this activity's checks. Asking for READ would not cover the save. On these API levels the two belong to the same permission group, so one grant serves both reading the picked file and writing the copy.

The capture intent is currently built three times. There are two identical blocks in toCameraView, and one in onRequestPermissionsResult that uses the literal action string "android.media.action.IMAGE_CAPTURE". I fold these into one private startCapture(int requestCode), which uses MediaStore.ACTION_IMAGE_CAPTURE and the same image.jpg file under AppDirs.getCacheDir(). The literal string equals that constant, so behaviour does not change, and case 61441 keeps decoding the same fixed file. The selector call moves into startSelector(int requestCode) for the same reason, since it now has two entry points: the direct call and the post-grant resume.

The existing cameraPermissionRequestCode field holds 1, but it is never used. The request and the switch both use the literal 1. Now the field is passed to requestPermissions and used as the case label. A private final int initialised with a constant expression is a constant variable, so it is valid in a switch. The value stays 1, and the field comment is rewritten to describe its real use.

In onRequestPermissionsResult, the current guard for an empty grantResults array stays for both cases, since an interrupted request should do nothing. The camera case now looks at every result instead of only grantResults[0], because two permissions may have been requested. It resumes only when all are granted, and it passes pendingCameraRequestCode to startCapture. The gallery case does the same with startSelector and pendingGalleryRequestCode. A small allGranted helper loops over the results. It would return true for an empty array, but the length guard comes first.

Refusals need care. A plain denial keeps the old "取消授权" text. When a permission was denied and shouldShowRequestPermissionRationale returns false after the request, the user has chosen not to be asked again, and another tap would fail silently. In that case the helper shows the settings message: the existing storage text for WRITE_EXTERNAL_STORAGE, or a matching camera text for CAMERA. The call is wrapped in a Build.VERSION check, the same way the existing checkSelfPermission calls are, even though this callback only arrives after requests made on M or later.

Here is one concrete example. On an API 26 device, camera is granted and storage is not, and the user taps "拍照". Today they get the storage settings message and no prompt. With the new lines, requestPermissions is called with only WRITE_EXTERNAL_STORAGE under code 1. After the user allows it, startCapture(61441) runs, the photo lands in image.jpg, and case 61441 proceeds to clipping. If the user taps "从相册选择" on the same device with storage missing, today the selector opens unguarded. Now the storage request is made under code 2, and the grant leads to startSelector(61442).

Here is a second example. Both permissions are missing and toCameraView is called with 61441. Today the storage message appears and nothing else happens. Now both permissions are requested in one call. If storage is granted and camera is denied with "don't ask again", the loop finds CAMERA denied with no rationale and shows the camera settings message. With an ordinary denial, it shows "取消授权". Below M nothing changes in either flow: the capture or selector starts directly, as the present else branch already does for the camera.

What stays the same: onActivityResult still switches on the literal 61441, 61442 and 4. The save-and-clip steps, the upload path and the dialog code are untouched. A caller passing some other request code would get its result back under that code but no handling in the switch. That is also true today for direct starts, so I do not widen the switch. java.util.ArrayList is the only new import, needed for the list of missing permissions. The class header comment gets a clause saying the avatar change requests missing permissions first, and the toCameraView comment is rewritten, because its "only shows a message" statement would otherwise become false.

A test, most likely a Robolectric-style activity test, should pin down several things. With storage denied, toCameraView must issue a request under code 1 that includes WRITE_EXTERNAL_STORAGE, and no capture intent may be started. A grant result under code 1 must start ACTION_IMAGE_CAPTURE with the stored request code. A partial grant must start nothing. Under code 2, a grant must start the selector with the stored code. An empty grantResults array must do nothing for both codes.

@@ -4,8 +4,9 @@
  * presenter and the injected CustServiceApi come from a UserDetailComponent built in onCreate.
  * Clicks and dialog choices are forwarded to the presenter. The presenter-facing overrides send
  * requests whose results return to loadUserDetail, saveUserDetail or updateAvatar. An avatar
- * change goes through the camera or gallery, saves a copy in the camera directory, and opens
- * ClipHeadActivity. Either the clip result or an upload response then reaches
+ * change first requests any storage or camera permission it lacks, then goes through the camera
+ * or gallery, saves a copy in the camera directory, and opens ClipHeadActivity. Either the clip
+ * result or an upload response then reaches
  * presenter.updateAvatar.
  */
 package thwy.cust.android.ui.UserDetail;
@@ -37,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,10 +88,21 @@
      */
     private DatePickDialogView datePickDialog;
     /**
-     * Holds 1, the same value passed literally to requestPermissions in toCameraView and matched
-     * as case 1 in onRequestPermissionsResult.
+     * Request code for the camera flow's permission request. toCameraView asks for storage and
+     * camera together under it, and onRequestPermissionsResult matches it as a case label.
      */
     private final int cameraPermissionRequestCode = 1;
+    /**
+     * Request code for the gallery flow's storage permission request, matched in
+     * onRequestPermissionsResult.
+     */
+    private final int galleryPermissionRequestCode = 2;
+    /**
+     * The request codes last given to toCameraView and toSelectView, kept so that a capture or
+     * pick started after a permission grant reports back under the code the presenter asked for.
+     */
+    private int pendingCameraRequestCode = 61441;
+    private int pendingGalleryRequestCode = 61442;
 
     /**
      * Set by userDetailComponent.inject in onCreate and null before that. Every request method
@@ -308,49 +321,53 @@
 
     @Override
     public void toCameraView(int requestCode) {
-        // From API 23 (M) on, missing storage permission only shows a message and no request is
-        // made. A missing camera permission is requested with code 1, and the flow continues in
-        // onRequestPermissionsResult. Below M the capture starts directly. Every capture writes to
-        // the same cache file, image.jpg, which case 61441 then decodes, so each shot overwrites
-        // the last one.
+        // The request code is kept so that a capture started after a permission grant still
+        // reports back under it. From API 23 (M) on, whichever of the storage and camera
+        // permissions are missing are requested together, and the flow continues in
+        // onRequestPermissionsResult. Below M, or when both are held, the capture starts directly.
+        // Every capture writes to the same cache file, image.jpg, which case 61441 then decodes,
+        // so each shot overwrites the last one.
+        pendingCameraRequestCode = requestCode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else {
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
-                    startActivityForResult(intent, requestCode);
-                }
-            }
-        } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
-            startActivityForResult(intent, requestCode);
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]), cameraPermissionRequestCode);
+                return;
+            }
         }
+        startCapture(requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // An empty grantResults array, as when the request is interrupted, does nothing. A
-                // grant starts the capture with the same action as MediaStore.ACTION_IMAGE_CAPTURE
-                // and the same output file. The request code is fixed at 61441 because the one
-                // given to toCameraView is not kept.
+            case cameraPermissionRequestCode:
+                // An empty grantResults array, as when the request is interrupted, does nothing.
+                // When every requested permission is granted the capture starts under the request
+                // code kept by toCameraView. Otherwise the refusal is reported.
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-                        intent2.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
+                    if (allGranted(grantResults)) {
                         //使用拍照的请求码，以便在 onActivityResult 中处理照片
-                        startActivityForResult(intent2, 61441);
+                        startCapture(pendingCameraRequestCode);
                     } else {
-                        showMsg("取消授权");
+                        showPermissionDenied(permissions, grantResults);
+                    }
+                }
+                break;
+            case galleryPermissionRequestCode:
+                // Same handling for the gallery: a full grant opens the selector under the request
+                // code kept by toSelectView.
+                if (grantResults.length > 0) {
+                    if (allGranted(grantResults)) {
+                        startSelector(pendingGalleryRequestCode);
+                    } else {
+                        showPermissionDenied(permissions, grantResults);
                     }
                 }
                 break;
@@ -361,6 +378,18 @@
 
     @Override
     public void toSelectView(int requestCode) {
+        // The picked image is later copied into the camera directory, so from API 23 (M) on a
+        // missing storage permission is requested first and the selector opens after the grant.
+        pendingGalleryRequestCode = requestCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, galleryPermissionRequestCode);
+            return;
+        }
+        startSelector(requestCode);
+    }
+
+    private void startSelector(int requestCode) {
         // Allows one image only and hides the camera tile. The chosen path comes back in the
         // "select_result" extra, which case 61442 reads.
         MultiImageSelector.create()
@@ -368,6 +397,38 @@
                 .count(1)
                 .single()
                 .start(this, requestCode);
+    }
+
+    private void startCapture(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
+        startActivityForResult(intent, requestCode);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        // A denial without a rationale means the user chose not to be asked again, so the user is
+        // pointed to the settings. A plain denial keeps the short refusal message.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    showMsg("未授予相机权限，请前往设置授权");
+                } else {
+                    showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                }
+                return;
+            }
+        }
+        showMsg("取消授权");
     }
 
     @Override
